The course-agreement presenter is harder to read than its job warrants. Every dialog or no-data call repeats the same cast of the view. The list callback nests three conditions and ends all three failing branches with the identical no-data call. The detail callback repeats the same check for a usable response. Anyone changing how an empty or rejected response is handled has to touch several matching branches and can easily miss one. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same requests, dialogs, no-data page, adapter contents and web page arguments.

The presenter makes two calls, one for the list of agreements and one for the content of a single agreement. Both show a loading dialog first and dismiss it in both callbacks. The work is small, but the code that expresses it is bulky, because the same two ideas are spelled out in full at each point of use.

The first repeated idea is reaching the activity behind the view. The loading dialog and the no-data page are called on BaseActivity, so the code casts the view each time. I count ten such casts: seven in the list call and three in the detail call. Eight of them sit inside the anonymous observers, where the long form MyCourseAgreementPresenter.this.view is used, probably because the observer's superclass has a view member of its own. The result is that a line whose only point is to dismiss a dialog is mostly cast and qualifier.

The second repeated idea is what counts as a usable response: the ack is not null and its code is 1. Both success callbacks write this as two nested ifs. In the list callback a third if checks the data, and each of the three conditions has its own else branch. All three else branches do the same thing, which is to show the no-data page. The reader has to match each else with its if to learn that there are only two outcomes.

I want one private accessor that returns the view as a BaseActivity, and one private static predicate that answers whether an ack is non-null with code 1. The accessor reads the presenter's own view field because it is declared on the presenter, so the observers can call it by its simple name without the long qualifier. The cast is still performed at each call, not stored in the constructor, so the timing of the field read does not change. If BasePresenter clears the field at some point, which I would have to check, a stored reference would behave differently from today.

An alternative is three wrappers, one each for showing the dialog, dismissing it and showing the no-data page. That hides the cast too, but it adds three methods that only forward, where one accessor does the job. Another option is a shared base observer that dismisses the dialog for both requests. With only two requests whose failure handling already differs, that would move the flow out of sight for little gain. I also leave the scheduler chain alone: it is two readable lines per call, and sharing it would tie this class to the exact return type of the biz methods.

With the predicate in place, the list callback can compute the agreements once: the ack's data when the ack is usable, otherwise null. A null or empty result shows the no-data page and returns; anything else goes to replaceData. This collapses three else branches into one guard. The emptiness test changes from size() > 0 to isEmpty() with the sense reversed, which is the same question for a List.

Take an ack with code 1 and two agreements. Today all three conditions pass and replaceData receives the two-element list. In the new form the predicate is true, the list is neither null nor empty, and replaceData receives the same list. Now take an ack with code 0 and some data. Today the code check fails and the middle else shows the no-data page. In the new form the predicate is false, the local is null, and the guard shows the page once; the data that came with the rejected ack is still ignored.

The remaining list cases follow the same route. A null ack never reaches getCode(), because the predicate tests for null first. Code 1 with a null list or an empty list shows the no-data page and skips replaceData, so rows already in the adapter stay there. That last point is easy to lose in a simplification, so the comment describing it has to stay, reworded to cover every case that now shares the guard.

The detail callback needs more care. It opens the "/base/web" route for any non-null ack with code 1 and calls getContent() on the data without a null check. It is tempting to have a helper return the data or null for both callbacks, but then code 1 with null data would quietly do nothing, where today it fails with a NullPointerException. Whether that case deserves gentler handling is a separate question, so here I use only the boolean predicate and keep the dereference as it stands. The title, the richText extra and the formatting values "1.5", "45" and "#333333" are untouched.

Helper naming matters a little because the calls come from inside an anonymous subclass of CustomObserver. Java resolves a simple method name in the innermost class that has a member of that name, so a generic name could land on an inherited method instead of the presenter's. Names specific to agreements and acks make that unlikely. Declaring both helpers private keeps the class's public surface as it is; MyCourseAgreementActivity, which constructs the presenter with itself and extends BaseActivity, needs no change, and its type is what makes the cast valid.

A test should pin down the list outcomes with a mocked view and biz: a null ack, a code other than 1, code 1 with null data and code 1 with an empty list each dismiss the dialog, show the no-data page exactly once and never call replaceData. Code 1 with rows dismisses the dialog, replaces the data and shows no such page. A failed list request dismisses and then shows the no-data page, in that order.

For the detail call the useful checks are that a failure only dismisses the dialog, that a null ack or a code other than 1 dismisses it without navigating, and that code 1 navigates with the same title and rich text as before. Since the view has to be a BaseActivity for the cast to succeed, such tests probably need a mock that is both a BaseActivity and an IMyCourseAgreementView. That constraint exists today and the accessor simply states it in one place.

@@ -33,7 +33,7 @@
         // no dialog is shown.
         if(userBean==null)return;
 
-        ((BaseActivity) view).showLoadingDialog();
+        agreementActivity().showLoadingDialog();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("userIdentification", userBean.getUserIdentification());
         map.put("userToken", userBean.getUserToken());
@@ -46,28 +46,22 @@
                     // Any failed list request shows the no-data page after the dialog closes.
                     @Override
                     public void onFailure(int code, String message) {
-                        ((BaseActivity) MyCourseAgreementPresenter.this.view).dismissLoadingDialog();
-                        ((BaseActivity) MyCourseAgreementPresenter.this.view).showNoDataPage();
+                        agreementActivity().dismissLoadingDialog();
+                        agreementActivity().showNoDataPage();
                     }
 
                     @Override
                     public void onSuccess(BaseAck<List<CourseAgreementBean>> listBaseAck) {
-                        ((BaseActivity) MyCourseAgreementPresenter.this.view).dismissLoadingDialog();
-                        if (listBaseAck != null) {
-                            if (listBaseAck.getCode() == 1) {
-                                // Code 1 with a null or empty list shows the no-data page and
-                                // skips replaceData, so the adapter keeps any rows it already had.
-                                if (listBaseAck.getData() != null && listBaseAck.getData().size() > 0) {
-                                    MyCourseAgreementPresenter.this.view.getMyCourseAgreementAdapter().replaceData(listBaseAck.getData());
-                                } else {
-                                    ((BaseActivity) MyCourseAgreementPresenter.this.view).showNoDataPage();
-                                }
-                            } else {
-                                ((BaseActivity) MyCourseAgreementPresenter.this.view).showNoDataPage();
-                            }
-                        } else {
-                            ((BaseActivity) MyCourseAgreementPresenter.this.view).showNoDataPage();
+                        agreementActivity().dismissLoadingDialog();
+                        List<CourseAgreementBean> agreements = isSuccessfulAck(listBaseAck) ? listBaseAck.getData() : null;
+                        // A null ack, any code but 1, and a null or empty list all show the
+                        // no-data page and skip replaceData, so the adapter keeps any rows it
+                        // already had.
+                        if (agreements == null || agreements.isEmpty()) {
+                            agreementActivity().showNoDataPage();
+                            return;
                         }
+                        MyCourseAgreementPresenter.this.view.getMyCourseAgreementAdapter().replaceData(agreements);
                     }
                 });
     }
@@ -76,7 +70,7 @@
      * Unlike queryAgreementList this does not check userBean and sends only the agreement id.
      */
     public void queryAgreementDetail(String productOperationId) {
-        ((BaseActivity) view).showLoadingDialog();
+        agreementActivity().showLoadingDialog();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("productOperationId", productOperationId);
         biz.queryAgreementDetail(map)
@@ -86,23 +80,35 @@
                     // A failed detail request only dismisses the dialog; no page opens.
                     @Override
                     public void onFailure(int code, String message) {
-                        ((BaseActivity) MyCourseAgreementPresenter.this.view).dismissLoadingDialog();
+                        agreementActivity().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(BaseAck<CourseAgreementBean> ack) {
-                        ((BaseActivity) MyCourseAgreementPresenter.this.view).dismissLoadingDialog();
-                        if (ack != null) {
-                            if (ack.getCode() == 1) {
-                                // Runs only for code 1. The content is passed through
-                                // HtmlUtils.formatHtml with "1.5", "45" and "#333333" and sent as
-                                // the richText extra, with the title "课程协议".
-                                ARouter.getInstance().build("/base/web").withString("title", "课程协议")
-                                        .withString("richText", HtmlUtils.formatHtml((ack.getData().getContent()), "1.5", "45", "#333333"))
-                                        .navigation();
-                            }
+                        agreementActivity().dismissLoadingDialog();
+                        if (isSuccessfulAck(ack)) {
+                            // Runs only for code 1. The content is passed through
+                            // HtmlUtils.formatHtml with "1.5", "45" and "#333333" and sent as
+                            // the richText extra, with the title "课程协议".
+                            ARouter.getInstance().build("/base/web").withString("title", "课程协议")
+                                    .withString("richText", HtmlUtils.formatHtml((ack.getData().getContent()), "1.5", "45", "#333333"))
+                                    .navigation();
                         }
                     }
                 });
     }
+
+    /**
+     * The view as the activity that owns the loading dialog and the no-data page.
+     */
+    private BaseActivity agreementActivity() {
+        return (BaseActivity) view;
+    }
+
+    /**
+     * Only a non-null ack with code 1 counts as success; its data may still be null.
+     */
+    private static boolean isSuccessfulAck(BaseAck<?> ack) {
+        return ack != null && ack.getCode() == 1;
+    }
 }
